Minecraft-formatted text can only ever take one line. A long coloured description is cut off, and a string with a line break comes out wrong: the coloured pieces on either side of the break sit next to each other in one row. Callers should be able to allow several lines, with the text wrapping across colour and style changes as one continuous string and line breaks respected. One line stays the default, and with it only the first line of a string with breaks shows. Colours, styles and the handling of blank strings stay as they are.

Today MinecraftText opens a Row, walks over the pieces that `mcText.split(mcTextFormatRegex)` returns, and emits a Text for every piece that has something to show. Each Text has its own colour, weight, style and decoration, and each is fixed at `maxLines = 1` with an ellipsis. The string therefore never exists as one text for layout purposes; it is a set of neighbours in a row that happen to read as a sentence.

That structure is the cause of the limitation, not the number 1 by itself. If I merely let each Text use more lines, a long first run would wrap inside its own box and the next run would start at the top right of that box, because the Row aligns everything to `Alignment.Top`. Wrapping has to cross the boundary between runs, and only one text layout that knows all the runs can do it. A flowing row of separate Texts would not help either, since a run in the middle would still wrap as a rectangle.

So I build one AnnotatedString with a span per run and hand it to a single Text. The loop over the pieces already works out exactly what a span needs: the current colour, the weight, italic or not, and the combined decoration. I keep that loop as it stands and change only what happens at its end, where a SpanStyle and an `append` take the place of the Text call. This keeps the interpretation of codes out of the risk zone.

The loop moves into its own plain function, `parseMinecraftText`, which returns the AnnotatedString. Part of the reason is that building a string needs no composition, and part is that the result becomes something a unit test can inspect without drawing anything. I make it internal, because callers have no need of it. MinecraftText remembers the result under the four inputs the parsing depends on: the text, the default colour and the two weights. Font size and line limit are not among them, since they belong to the Text as a whole.

Take "§aWelcome\n§bJoin us". At present this yields two Texts, "Welcome" followed by a break, and "Join us". Each shows its first line, so the row reads "WelcomeJoin us" with the break gone. With the new code the string is "Welcome\nJoin us" with two spans, and with `maxLines = 2` it shows as two lines, each in its own colour. With the default of 1 only "Welcome" shows, possibly with an ellipsis. That is a visible difference for anyone who passes a break today, but it is what a one-line limit should mean, and the present output joins two words that the author separated.

A second example is "§7A long description §cwith a red ending" in a narrow column. Now the grey Text is measured first and takes what it needs; the red one gets the remaining width, which may be nothing. Under the new code with `maxLines = 3`, the grey words wrap and the red words continue directly after them on whatever line they reach. With the default limit the sentence is still cut at the end of the row, only there is one ellipsis decision for the whole line instead of one per run.

The new parameter `maxLines` goes last in the signature and defaults to 1, so existing calls compile unchanged whether they use names or positions. I considered allowing unlimited lines by default, but that could make the component grow in places that probably count on a single row, such as lists or headers. Opting in is the safer direction.

Line height needs attention. The present value is `0.8.em`, less than the font size, which is harmless for one line and makes the row compact. With several lines it would push descenders into the line below. I keep `0.8.em` when the limit is one and use `1.1.em` when more are allowed. A caller who permits three lines but passes a short string then gets the looser height too, which seems right, because rows with the same setting should look alike.

Colour and weight have a subtle side. Text receives `defaultColor` as its own colour as well as through the spans. If someone passes an unspecified colour, the span leaves it open and the Text resolves it the way the separate Texts do now. A null weight likewise stays open in the span and falls back to the surrounding text style, as a null `fontWeight` does on a Text today. Font size applies to the whole Text, so its em value keeps the same reference.

The blank case is easy to break. A string with nothing to render currently gives a Row without children, which has no size. A Text with an empty string, by contrast, still takes up the height of a line. I therefore check the parsed result and emit a Spacer with no size when it is empty. Emitting nothing at all would be shorter, but a parent that puts gaps between its children would then lose one.

The comment above the `isBlank` check claims that a lone space between two codes is dropped. The split appears to keep every code at the head of its piece, so a piece with a code is never blank, and the check only catches whitespace ahead of the first code. For "§a §b" the space belongs to the first coded piece and is rendered. I leave the check alone, which means leading whitespace, a leading break included, is still skipped, and I correct the comment so nobody relies on the wrong rule.

A test should pin the parsing: "§aWelcome\n§bJoin us" must give the plain text "Welcome\nJoin us" and two spans that meet right after the break, while "   " must give an empty result. It should also cover "§a §b!", where the space survives. On the layout side I would check that a blank string measures zero, that the default limit lays out one line, and that a long two-coloured string with a higher limit wraps past the colour change.

@@ -1,15 +1,19 @@
 package su.selleria.minecraftCompose.ui.internal
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 
@@ -40,11 +44,15 @@
  * italic, underline, and strikethrough text.
  * Also, it will take into account standard Minecraft color codes and get them converted to corresponding Compose Colors
  *
+ * The whole string is laid out as one text, so it wraps across color and style changes and keeps its
+ * line breaks, as far as [maxLines] allows. What does not fit is ellipsized at the end.
+ *
  * @param mcText The Minecraft-styled string to display.
  * @param defaultColor The default text color.
  * @param fontSize The font size of the text.
  * @param normalWeight The font weight for regular text.
  * @param boldWeight The font weight for bold text.
+ * @param maxLines The greatest number of lines to show, one by default.
  */
 @Composable
 fun MinecraftText(
@@ -53,11 +61,46 @@
     fontSize: TextUnit = 0.7.em,
     normalWeight: FontWeight? = FontWeight.Bold,
     boldWeight: FontWeight? = FontWeight.ExtraBold,
+    maxLines: Int = 1,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val text = remember(mcText, defaultColor, normalWeight, boldWeight) {
+        parseMinecraftText(mcText, defaultColor, normalWeight, boldWeight)
+    }
+
+    // An empty Text would still take the height of a line, so a blank string gets a zero-size
+    // element instead.
+    if (text.isEmpty()) {
+        Spacer(Modifier)
+        return
+    }
+
+    Text(
+        text = text,
+        color = defaultColor,
+        fontSize = fontSize,
+        // The compact height suits a single line, but several lines would run into each other.
+        lineHeight = if (maxLines > 1) 1.1.em else 0.8.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Turns a Minecraft-styled string into an [AnnotatedString] without formatting codes, in which
+ * every run of text has a span with its color, weight, style and decoration.
+ *
+ * @param mcText The Minecraft-styled string to convert.
+ * @param defaultColor The color of text before any color code and after a reset.
+ * @param normalWeight The font weight for regular text.
+ * @param boldWeight The font weight for bold text.
+ */
+internal fun parseMinecraftText(
+    mcText: String,
+    defaultColor: Color,
+    normalWeight: FontWeight?,
+    boldWeight: FontWeight?,
+): AnnotatedString {
+    return buildAnnotatedString {
         // Style state carries over from piece to piece until a color or reset code clears it.
         var color = defaultColor
         var italic = false
@@ -68,8 +111,8 @@
 
         val splitRawLine = mcText.split(mcTextFormatRegex)
         for (string in splitRawLine) {
-            // Whitespace-only pieces are dropped, so a lone space between two codes is not
-            // rendered.
+            // Only the piece before the first code can be blank, as all others start with a code.
+            // Leading whitespace is therefore not rendered, but a space between two codes is.
             if (string.isBlank()) continue
 
             var subRawString = string
@@ -101,12 +144,10 @@
 
             // Consecutive codes produce pieces with no text, and these are skipped.
             if (subRawString.isEmpty()) continue
-            // Each run is a separate single-line Text in the Row, so long runs are ellipsized
-            // independently.
-            Text(
+            // Each run is a span of the same string, so wrapping and ellipsis treat the runs as
+            // one continuous text.
+            val style = SpanStyle(
                 color = color,
-                text = subRawString,
-                fontSize = fontSize,
                 fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
                 fontWeight = if (bold) boldWeight else normalWeight,
                 textDecoration = TextDecoration.combine(
@@ -115,10 +156,10 @@
                         if (crossed) TextDecoration.LineThrough else TextDecoration.None,
                     )
                 ),
-                lineHeight = 0.8.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
             )
+            withStyle(style) {
+                append(subRawString)
+            }
         }
     }
 }
